The web player screen forgets its own state whenever Android recreates it. Turning the player sideways through the fullscreen toggle changes the requested orientation, which recreates the activity unless the manifest opts out. The new instance then believes it is still in portrait, so the next tap asks for landscape again and nothing happens. A quality the user picked, or a download request still being set up, can also be lost and fall back to the defaults. The screen should come back after recreation with the same orientation, quality and pending request it had before.

The activity keeps three pieces of user-driven state in plain public fields: isLandscape, selectedQuality and actionType. onCreate sets up the binding, session, view model and record, and the field initialisers supply the defaults: selectedQuality starts as HIGH_QUALITY, while isLandscape and actionType start as false and null. Nothing writes these fields into the instance state bundle, and onCreate never looks at savedInstanceState except to pass it to super. Whatever the user did before a configuration change is gone afterwards.

The orientation toggle hits this hardest. The fullscreen listener calls setRequestedOrientation(isLandscape ? -1 : 6) and then flips isLandscape. Changing the requested orientation from unspecified to landscape probably recreates the activity, unless the manifest declares that it handles orientation changes itself. The requested orientation most likely lives on in the activity record, so the screen stays in landscape, but the new instance starts with isLandscape false. Here is an example. In portrait with the flag false, the first tap requests 6 and sets the flag to true. The activity is rebuilt and the flag is false again. The second tap requests 6 again, which changes nothing, and sets the flag to true. Only a third tap requests -1 and gets the user back. With the state kept, the flag comes back as true after the rebuild, so the second tap already requests -1 as intended.

The quality choice has the same weakness on a smaller scale. Tapping otherQualityText sets LOW_QUALITY and clicks controlButton, and ClickDispatcher2 0 then deals with storage before onStoragePermissionGranted picks between getDownloadLink and getDownloadLink2 based on selectedQuality. If the activity is recreated in between, for example by a rotation while a permission prompt is up, selectedQuality is back to HIGH_QUALITY. The user who asked for the smaller file then gets the large one. actionType is set to "2" just before the download goes ahead, and it can drop back to null in the same way.

The fix is to save these three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I read them back right after the record is loaded and before the click listeners and the delayed action are set up. That way every listener that reads the fields sees the restored values from its first call. Moving the restore code into a small private method keeps onCreate readable and puts the saving and the reading side by side in the class.

For selectedQuality I store a boolean meaning "high quality" instead of the quality object itself. The code only ever compares VideoDownloadQuality by identity against its two constants, and I don't want to depend on how the type serialises. Storing the boolean and mapping it back to HIGH_QUALITY or LOW_QUALITY uses exactly what the file already uses. The default when the key is missing is true, which matches the field initialiser. isLandscape defaults to false and actionType keeps its current value when absent, so a bundle without these keys behaves exactly as today.

I leave ready out on purpose. DelayedAction 12 is posted again in every onCreate and marks the player ready after 1000 ms. Carrying ready over could make the screen claim readiness before the new web view has loaded, and the delayed action may well do more than set the flag. The record also needs nothing, because it is read from preferences under SELECTED_RECORD_VIDEO on every creation anyway.

onSaveInstanceState is declared public in the override. Activity declares it protected, and widening is allowed, but CheckoutActivity might already override it as public, and then a protected override would not compile. onCreate in this class is already public, so public fits the style here. The bundle keys are private constants, so nothing outside depends on them, and the public fields keep their names and types. The listeners that read and write isLandscape, binding and actionType compile unchanged and see the same values they would have seen without the recreation.

The edge cases are a fresh launch, where the bundle is null and all defaults stay as they are, and the hide_download_buttons extra. In that case the quality buttons are hidden, restoring selectedQuality is harmless because nothing reads it until a download is started, and the extra is applied again from the intent. A second rotation after a restore works too, because onSaveInstanceState always writes the current field values, so the state survives any number of rebuilds. The field comments and the class comment get a short note that this state survives recreation, so they stay accurate.

A test should recreate the activity, for instance with an ActivityScenario, after tapping the fullscreen toggle once. It should check that isLandscape is still true and that the next toggle requests -1. A second test should select LOW_QUALITY, recreate, then call onStoragePermissionGranted and check that the model handed to setLatestVideoDownloadModel carries getDownloadLink2. A third should confirm that a fresh launch still starts in HIGH_QUALITY with isLandscape false.

@@ -24,11 +24,17 @@
  * The recorded class kept under SELECTED_RECORD_VIDEO (StreamingClickListener 1) in the web
  * player, offered for download in two qualities (QualityRunnable writes their sizes); the download
  * asks for storage through ClickDispatcher2 0 and goes on in onStoragePermissionGranted.
- * DelayedAction 12 marks the player ready.
+ * DelayedAction 12 marks the player ready. The orientation toggle, the picked quality and a pending
+ * download request are kept across recreation, so a rotation does not reset them.
  */
 public class WebViewPlayerActivity extends CheckoutActivity {
     /** Read by WebViewPlayerClickListener before it uses this screen. */
     public static final int CLASS_INIT = 0;
+
+    /** Keys under which the screen state is kept while the activity is recreated. */
+    private static final String STATE_LANDSCAPE = "state_landscape";
+    private static final String STATE_HIGH_QUALITY = "state_high_quality";
+    private static final String STATE_ACTION_TYPE = "state_action_type";
 
     public ActivityBinding2 binding;
     public UserSession loginManager;
@@ -36,10 +42,11 @@
     public AllRecordModel record;
     /** Set once the player has had time to load. */
     public boolean ready;
+    /** Whether the player was switched to landscape; kept across recreation. */
     public boolean isLandscape;
-    /** "2" once the user asked for a download. */
+    /** "2" once the user asked for a download; kept across recreation. */
     public String actionType;
-    /** The quality picked for the download. */
+    /** The quality picked for the download; kept across recreation. */
     public VideoDownloadQuality selectedQuality = VideoDownloadQuality.HIGH_QUALITY;
 
     @Override
@@ -50,6 +57,9 @@
         loginManager = new UserSession(this);
         downloadViewModel = new ViewModelProvider(this).get(NewDownloadViewModel.class);
         record = new Gson().fromJson(preferences.getString("SELECTED_RECORD_VIDEO", null), AllRecordModel.class);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (getIntent().getBooleanExtra("hide_download_buttons", false)) {
             binding.highQualityText.setVisibility(android.view.View.GONE);
             binding.otherQualityText.setVisibility(android.view.View.GONE);
@@ -66,6 +76,23 @@
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 12), 1000);
     }
 
+    /** Keeps the orientation toggle, the picked quality and a pending download request. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
+        outState.putBoolean(STATE_HIGH_QUALITY, selectedQuality != VideoDownloadQuality.LOW_QUALITY);
+        outState.putString(STATE_ACTION_TYPE, actionType);
+    }
+
+    /** Puts back what onSaveInstanceState kept, so the screen picks up where it was. */
+    private void restoreState(Bundle state) {
+        isLandscape = state.getBoolean(STATE_LANDSCAPE, false);
+        selectedQuality = state.getBoolean(STATE_HIGH_QUALITY, true)
+                ? VideoDownloadQuality.HIGH_QUALITY : VideoDownloadQuality.LOW_QUALITY;
+        actionType = state.getString(STATE_ACTION_TYPE, actionType);
+    }
+
     /** Hands the class, in the picked quality, to the downloads. */
     public void onStoragePermissionGranted() {
         if (record == null) {
